The tunnel repeats the "is there a command at this index" check in three slightly different forms: `> 0` in the getter, `== 0` in the setter, and a two-sided bound in `setActiveCommand`. That makes the entry-0 and range rules hard to read and easy to let drift. Express them once, with behaviour unchanged.

Three members of the tunnel decide whether an index points at an existing entry of `FCommands`, and each writes the test its own way.

- `getCommand` checks `FCommands.getCount() > 0` before reading entry 0.
- `setCommand` checks the opposite, `getCount() == 0`, to choose between `add` and `setString(0, ...)`.
- `setActiveCommand` spells out `(avalue >= 0 ) && (FCommands.getCount() > avalue)`. It puts that inside a ternary that assigns `FActiveCommand` to itself when the value is out of range.

All three are the same question, "does `FCommands` hold an entry at index i", asked for i = 0 or i = `avalue`. The self-assignment ternary also hides the simple intent of updating only when the index is valid.

I will add one private predicate that answers that question. The three sites will use it. The ternary becomes a plain `if` that assigns only when the index is valid. `setCommand` tests the positive case first: overwrite entry 0 if it exists, otherwise add. The predicate stays private and no public signature changes. Callers that only call `setCommand` and construct the tunnel therefore compile and behave as before.

The bounds must match exactly.
- The old getter condition `getCount() > 0` equals `0 >= 0 && 0 < getCount()`.
- The old setter branch `getCount() == 0` is the negation of that, so swapping the branches keeps the same outcome.
- `getCount() > avalue` together with `avalue >= 0` is the same as `avalue < getCount()` with `avalue >= 0`.

Examples:
- Empty list, `setActiveCommand(0)`: the old code keeps `FActiveCommand` at its prior value, and the new `if` skips the assignment too.
- List of two commands, `setActiveCommand(1)`: both versions set it to 1. `setActiveCommand(2)` or `-1` leaves it unchanged in both.
- `setCommand("ls")` on an empty list adds "ls" in both versions. On a list `["a","b"]` it gives `["ls","b"]` in both.

The comments in `setActiveCommand` and `setCommand` describe exactly this behaviour, so they stay true. A test should pin these cases: empty-list `getCommand` returning "", `setCommand` on an empty list versus a non-empty one, and `setActiveCommand` at -1, at the count, and at the last valid index.

@@ -44,7 +44,15 @@
 	*/
     public final String getCommand()
     {
-        return (FCommands.getCount() > 0) ?  FCommands.getString(0) : "";
+        return hasCommand(0) ?  FCommands.getString(0) : "";
+    }
+
+    /**
+     * Whether index refers to an existing entry of the Commands collection.
+     */
+    private boolean hasCommand(int index)
+    {
+        return (index >= 0) && (index < FCommands.getCount());
     }
     
     public final byte[] getCommandB()
@@ -63,7 +71,10 @@
     {
         // An out-of-range value is ignored and the previous index kept. With an empty list, no
         // value is accepted.
-        FActiveCommand = ((avalue >= 0 ) && (FCommands.getCount() > avalue)) ? avalue : FActiveCommand;
+        if (hasCommand(avalue))
+        {
+            FActiveCommand = avalue;
+        }
     }
 	/**
 	* The first command, to be forwarded to the remote SSH server, as an SSH tunnel.
@@ -72,12 +83,12 @@
     {
         // Command is entry 0 of Commands. On an empty list it adds the first entry; otherwise it
         // overwrites entry 0 and leaves later entries unchanged.
-        if ((FCommands.getCount() == 0))
+        if (hasCommand(0))
+        {
+            FCommands.setString(0,value);
+        } else 
         {
            FCommands.add(value);
-        } else 
-        {
-            FCommands.setString(0,value);
         }
     }
 
